The notification controller registers channels and can cancel notifications, but it gives callers no way to post one. Each caller has to build its own notification and get the channel id string exactly right. On devices older than API 26 the channel setup is skipped entirely, so the priority, lights and custom sound declared on each channel entry never reach those users. Tagged notifications also cannot be cancelled. Callers should be able to post and cancel through the controller and get notifications that carry each channel entry's settings on every API level.

Today the constructor gets the NotificationManager and, only when SDK_INT is at least Build.VERSION_CODES.O, calls createNotificationChannels. That method registers one NotificationChannel per NOTIFICATION_CHANNEL entry. The channel id is the constant's name(), the importance comes from getPriority, lights are enabled, and a custom sound is attached when getSound() is positive. After that the public surface is cancel(int id), cancelAll(), getInstance() and setInstance(), and nothing else.

This leaves two gaps, and both come from the class's own job. First, the comment in the channel loop says notifications must be posted with the same id string. Yet the controller neither posts notifications nor helps build them, so every caller has to repeat name() by hand and hold on to the manager itself. Second, on API 25 and below the per-channel settings disappear. No channel exists there, so a notification only gets a priority, lights or a sound if the caller sets them on the notification directly. A channel entry that declares PRIORITY_HIGH and a custom sound produces a silent, default-priority notification on those devices unless every caller remembers to copy the settings over.

My plan is to give the controller a builder factory that takes a Context and a NOTIFICATION_CHANNEL. It returns a NotificationCompat.Builder that is already bound to notifChan.name() and already carries the channel's priority. Below API 26 the builder also gets the settings that the channel would otherwise have supplied: DEFAULT_LIGHTS to match enableLights(true), and either the custom sound on STREAM_NOTIFICATION or DEFAULT_SOUND when there is no custom sound. On API 26 and later the channel governs all of this and the builder only needs the right channel id. Setting the priority there is harmless because the system ignores it in favour of the channel importance.

I also add posting methods, one taking an id and a Notification and one taking a tag as well, which delegate to the manager. I add a cancel(String tag, int id) to match the tagged form, because a notification posted with a tag cannot be removed with cancel(int id). Naming the methods notify mirrors NotificationManager. These are overloads with parameters, so they do not clash with the final no-argument Object.notify().

I considered making the controller store the Context from the constructor so the builder factory would not need one. The constructor receives whatever Context the caller has, and holding on to an Activity in a process-wide static instance would leak it. Taking a Context per call keeps the current lifetime behaviour unchanged. I also considered a single method that builds and posts in one step, but callers need to set a title, text, icon and intent, and those differ per call. Returning the builder leaves that to them while fixing the channel-specific parts.

The sound lookup is now needed in two places, so I move it into a private helper that returns null when getSound() is zero or less, and otherwise returns Functions.getInstance().getResourceUri(...) for the resource. The channel loop then attaches the sound only when the helper returns something. This keeps the existing rule exactly: a value of 0 or less leaves the default sound, and a positive value is treated as a resource id. I update the loop's comment to match.

Priority needs some care. getPriority already maps any value outside the known constants, such as 5, to IMPORTANCE_DEFAULT for channels. If I passed 5 straight to setPriority on older devices, the notification would carry a priority no compat constant represents. So I add a small helper that keeps values between PRIORITY_MIN and PRIORITY_MAX and otherwise returns PRIORITY_DEFAULT. For values in range the pre-O result then matches the channel mapping, and for out-of-range values both paths land on the default level. getPriority itself stays as it is, so channel registration is unaffected.

Take an entry with priority PRIORITY_HIGH and a positive sound resource. On API 26 and later the channel gets IMPORTANCE_HIGH and the sound, and the builder gets the channel id and PRIORITY_HIGH, just as a careful caller would do today. On API 24, the current code does no channel work and gives the caller nothing, so a hand-built notification is quiet. With the change, the builder carries PRIORITY_HIGH, DEFAULT_LIGHTS and the resource URI on STREAM_NOTIFICATION. Now take an entry with priority 5 and sound 0. Under the new lines the API 24 builder gets PRIORITY_DEFAULT and DEFAULT_LIGHTS | DEFAULT_SOUND, and the API 26 channel still gets IMPORTANCE_DEFAULT with its default sound.

A few edge cases. Re-registering a channel id still keeps the importance and sound that Android stored the first time. The builder cannot override that on API 26 and later, and the existing comment already says so, so nothing about that changes. Calling setDefaults replaces earlier defaults rather than adding to them, so on older devices I set the combined flags once in the no-sound branch, and only DEFAULT_LIGHTS in the custom-sound branch. That way a custom sound is not overridden by the default one. The new methods need the Notification, Uri and AudioManager imports.

Existing callers are unaffected. The constructor, cancel(int), cancelAll, getInstance and setInstance keep their signatures and behaviour. The channel registration produces the same channels as before, because the refactored sound check gives the same result for every getSound() value.

A test should pin down the following. On an emulated pre-O level, the builder's notification has the channel entry's priority, DEFAULT_LIGHTS, and either the resource sound or DEFAULT_SOUND. An out-of-range priority comes out as PRIORITY_DEFAULT. On API 26 and later, the built notification's channel id equals name(). A tagged notification posted through the controller is removed by the tagged cancel, not by cancel with the id alone.

@@ -2,14 +2,19 @@
  * Wraps the system NotificationManager behind a process-wide instance that callers register with
  * setInstance. The constructor gets the manager and, on API 26 and later, registers one channel
  * per NOTIFICATION_CHANNEL entry, turning each entry's compat priority into a channel importance.
- * cancel and cancelAll then remove posted notifications, either by id or all at once.
+ * notify posts notifications, createBuilder starts one bound to a channel (copying the channel's
+ * priority, lights and sound onto the notification on devices without channels), and cancel and
+ * cancelAll remove posted notifications, by id, by tag and id, or all at once.
  */
 package com.prilevel.androidtools.controller;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -46,8 +51,44 @@
         _notificationManager.cancel(id);
     }
 
+    public void cancel(String tag, int id) {
+        _notificationManager.cancel(tag, id);
+    }
+
     public void cancelAll() {
         _notificationManager.cancelAll();
+    }
+
+    /**
+     * Posts a notification; posting again with the same id replaces it.
+     */
+    public void notify(int id, Notification notification) {
+        _notificationManager.notify(id, notification);
+    }
+
+    public void notify(String tag, int id, Notification notification) {
+        _notificationManager.notify(tag, id, notification);
+    }
+
+    /**
+     * Starts a builder bound to the channel's name(). On API 26 and later the registered channel
+     * decides importance, lights and sound; on older devices, where no channel exists, the same
+     * settings are copied onto the notification itself.
+     */
+    public NotificationCompat.Builder createBuilder(Context context, NOTIFICATION_CHANNEL notifChan) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notifChan.name())
+                .setPriority(getCompatPriority(notifChan.getPriority()));
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Uri sound = getSoundUri(context, notifChan);
+            if (sound != null) {
+                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+                builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
+            } else
+                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND);
+        }
+
+        return builder;
     }
 
     /**
@@ -71,11 +112,10 @@
             channel.enableLights(true);
 
             // A sound value of 0 or less leaves the channel's default sound; a positive value is
-            // passed as a resource id to getResourceUri and paired with the shared sonification
-            // attributes.
-            if (notifChan.getSound() > 0)
-                channel.setSound(Functions.getInstance().getResourceUri(context.getResources(),
-                        notifChan.getSound()), att);
+            // resolved by getSoundUri and paired with the shared sonification attributes.
+            Uri sound = getSoundUri(context, notifChan);
+            if (sound != null)
+                channel.setSound(sound, att);
 
             _notificationManager.createNotificationChannel(channel);
         }
@@ -99,4 +139,24 @@
                 return NotificationManager.IMPORTANCE_DEFAULT;
         }
     }
+
+    /**
+     * Keeps known NotificationCompat priorities; any other value, such as 5, becomes
+     * PRIORITY_DEFAULT, matching what getPriority does for channels.
+     */
+    private int getCompatPriority(int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX)
+            return NotificationCompat.PRIORITY_DEFAULT;
+        return priority;
+    }
+
+    /**
+     * Returns null for a sound value of 0 or less, otherwise the value as a resource id passed to
+     * getResourceUri.
+     */
+    private Uri getSoundUri(Context context, NOTIFICATION_CHANNEL notifChan) {
+        if (notifChan.getSound() <= 0)
+            return null;
+        return Functions.getInstance().getResourceUri(context.getResources(), notifChan.getSound());
+    }
 }
